In the goods list, an item that carries the already-sold marker still looks and behaves like one that can be bought. It keeps its add button, its promotion badge, its red price and its crossed-out old price. Shoppers are drawn to goods they cannot have.

Rows for sold items should read as unavailable: title and picture faded, no add button, and the price shown plainly as if there were no discount. Pre-sale items should stay as they are today even without stock. The already-sold marker should keep appearing exactly when it does now, and rows for in-stock goods should not change.

The binding method treats each flag of the bean on its own. The store count decides only the already-sold marker, the discount flag decides only the promotion badge, the old price and the price colour, and the add button looks only at the stored shopper preference. No step knows what another has concluded, so a row can say that an item is sold and in the same breath offer to add it at a reduced price. That is the whole cause: the row has no notion of whether the item can be bought.

Take a bean with a store count of 0, a discount flag of 1 and a promotion type of "0", bound for a user who is not marked as a shopper. Today the marker appears because the count is not 1. The promotion badge and the old price also appear, the price is red, and the add button is visible. The only hint that the item is gone is the marker, while everything else in the row argues for buying it.

I want one answer to that question, worked out at the top of convert and used by every step that depends on it. An item is in stock when its store count is exactly 1, which is the same comparison that hides the marker now. It is on pre-sale when its promotion type equals "4", the same test that shows the pre-sale badge. It is available when either holds. A discount is displayed only when the item is available and its discount flag is not 0.

The store count rule is odd, since a count of 5 shows the sold marker just as 0 does. It probably means the server sends a yes-or-no value rather than a quantity. I keep the comparison as it is, because the marker has to appear for the same beans as before, and a row whose add button disagreed with its marker would bring back the contradiction I am trying to end. Whether the field can ever hold a real quantity still has to be checked with whoever owns that data, because such items would now lose their add button too.

Pre-sale needs an exemption. Goods sold ahead of arrival probably have no stock by definition, so hiding their add button would stop people ordering precisely what the badge advertises. With a store count of 0, a discount flag of 1 and a promotion type of "4", the item counts as available: the marker still shows because it follows stock alone, the pre-sale badge shows, the discount display stays, and a non-shopper still gets the add button. That row is the same as today.

For the first example the new outcome is different. The marker still shows, but the item is neither in stock nor on pre-sale, so the promotion badge and the old price are gone and the price takes the grey "#666666" that undiscounted items already use. The title and image are drawn at an opacity of 0.4, and the add button is invisible. The price itself remains readable, which is useful to someone comparing goods.

I considered fading the whole row through the holder's item view, which would be a single call. It would fade the sold marker along with everything else, and that marker is the one thing that should stand out. RecyclerView's default item animator also changes the opacity of item views during add and change animations, so the two could interfere. Fading just the title and the image avoids both problems.

Rows are recycled, so the opacity has to be written on every bind and not only for unavailable items. Otherwise a holder that last showed a sold item would pass its faded title to the next item that is in stock. The small helper therefore always sets a value, either 1 or the reduced one. This assumes the layout gives those two views no opacity of their own, which is probably the case but worth a look in the layout resource.

For the add button I extend the existing shopper condition instead of adding a second step after it. Two separate calls to setVisible on one view would depend on their order, and the later one could undo the earlier. With a single condition, the button is hidden if the user is marked as a shopper or the item is unavailable. It stays invisible rather than gone, so the row keeps its spacing, and an invisible view takes no taps, so whatever listener is attached to it needs no change.

Nothing changes for the code that builds the adapter. ClassJaneListActivity passes a layout, a list and a context, and the constructor keeps that signature. The promotion type is now read at the start of the bind rather than at the end, but it is still called the same way, so a missing value fails with the same exception as before. The description at the top of the file claims the old price is hidden only when there is no discount, which stops being true, so it has to be reworded.

A test should bind beans to an inflated row and cover an in-stock discounted item, a sold discounted item and a sold pre-sale item, each for a user with and without the shopper mark. The most valuable case binds a sold item and then an in-stock one to the same holder, checking that opacity, price colour and add button all come back. A sold item without a discount is worth including too, since only its fading and its add button should differ from today.

@@ -1,9 +1,10 @@
 /*
  * Binds goods result beans into product rows with load-more support. Each bind sets the title and
  * image, then toggles badge views from the bean's flags: new, stock count, discount and promotion
- * type, plus the add button from the stored shopper flag. The price line and a struck-through
- * original price are always written, and the original-price view is hidden only when the item has
- * no discount.
+ * type, plus the add button from the stored shopper flag. An item that is neither in stock nor on
+ * pre-sale is shown as unavailable: its title and image are faded, and its discount display and
+ * add button are withheld. The price line and a struck-through original price are always written,
+ * and the original-price view is hidden when the item has no discount or is unavailable.
  */
 package com.dorbemex.www.adapter;
 
@@ -32,6 +33,16 @@
      */
     private Context context;
 
+    /**
+     * Promotion type that marks an item as being on pre-sale.
+     */
+    private static final String PROM_TYPE_PRE_SALE = "4";
+
+    /**
+     * Opacity of the title and image in the row of an unavailable item.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ClassJaneListAdapter(int layoutResId, List<HomeGoodsBean.ResultBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -39,6 +50,13 @@
 
     @Override
     protected void convert(MyViewHolder helper, HomeGoodsBean.ResultBean bean) {
+        boolean inStock = bean.getStore_count() == 1;
+        boolean preSale = bean.getProm_type().equals(PROM_TYPE_PRE_SALE);
+        // Pre-sale items are offered ahead of stock, so they stay available without it.
+        boolean available = inStock || preSale;
+        // A discount is only displayed on an item that can be bought.
+        boolean discounted = available && bean.getIs_discount() != 0;
+
         helper.setText(R.id.item_tv_title, bean.getGoods_name());
         ImageView imageView = helper.getView(R.id.item_iv_icon);
         GlideUtils.showGildeImg(context, UrlContent.IMG_BASE_URL + bean.getImage(), imageView);
@@ -49,16 +67,13 @@
             helper.setGone(R.id.item_iv_new, false);
         }
         // A store count of exactly 1 hides the already-sold marker; any other count, including 0,
-        // shows it.
-        if (bean.getStore_count() == 1) {
-            helper.setGone(R.id.item_iv_already_sale, true);
-        } else {
-            helper.setGone(R.id.item_iv_already_sale, false);
-        }
+        // shows it, even on a pre-sale item.
+        helper.setGone(R.id.item_iv_already_sale, inStock);
+        showAvailability(helper, available);
 
-        // Non-discounted items hide the promotion badge and old price and use grey price text;
-        // discounted items show both and use red price text.
-        if (bean.getIs_discount() == 0) {
+        // Non-discounted and unavailable items hide the promotion badge and old price and use grey
+        // price text; available discounted items show both and use red price text.
+        if (!discounted) {
             helper.setGone(R.id.item_iv_chuxiao, true)
                     .setGone(R.id.item_tv_old_price, true)
                     .setTextColor(R.id.item_tv_price, Color.parseColor("#666666"));
@@ -73,19 +88,26 @@
         itemTvOldPrice.setText("原价：" + bean.getPrice());
         //设置中间横线
         itemTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // When the stored preference marks the user as a shopper, the add button is made invisible
-        // but keeps its space; otherwise it is shown.
-        if (PreferenceManager.instance().getIsShoper()) {
+        // When the stored preference marks the user as a shopper, or the item is unavailable, the
+        // add button is made invisible but keeps its space; otherwise it is shown.
+        if (PreferenceManager.instance().getIsShoper() || !available) {
             helper.setVisible(R.id.item_iv_add, false);
         } else {
             helper.setVisible(R.id.item_iv_add, true);
         }
         // Only a promotion type equal to "4" shows the pre-sale badge; every other type hides it.
-        if (bean.getProm_type().equals("4")) {
-            helper.setGone(R.id.item_iv_pre_sale, false);
-        } else {
-            helper.setGone(R.id.item_iv_pre_sale, true);
-        }
+        helper.setGone(R.id.item_iv_pre_sale, !preSale);
+    }
+
+    /**
+     * Fades the title and image of an unavailable item and leaves the already-sold marker at full
+     * strength.
+     */
+    private void showAvailability(MyViewHolder helper, boolean available) {
+        // Rows are recycled, so full opacity is written back for available items.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        helper.getView(R.id.item_tv_title).setAlpha(alpha);
+        helper.getView(R.id.item_iv_icon).setAlpha(alpha);
     }
 
     /**
